The car manager list always shows every car the user has added. With more than a handful of cars, finding one to rename or remove means scrolling through the whole list. The screen should be able to narrow the list to cars whose name or type name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Rename, delete and tap on a narrowed list must still act on the car the user actually tapped, not on whichever car sits at that row number in the full list.

The adapter is a thin view over `activity.cars`. `getCount` returns `this.activity.cars.size()`, `getItemId` returns the position unchanged, and `getView` reads `this.activity.cars.get(position)` directly for the name, the type name and the raw type. It also passes the same `position` into `ModifyClickListener`, `DeleteClickListener` and `ItemClickListener`. Row position and list index are assumed to be the same number everywhere, so nothing can be hidden from the list without breaking that assumption.

That assumption is why a filter is more than a change to `getCount`. If I only shrank the count, row 0 of a filtered list would still render `cars.get(0)`. Worse, the modify and delete listeners would get 0 and act on the first car of the full list. The modify listener works through `adapter.activity` and opens the rename dialog from there, so it most likely uses the position it is given to index `activity.cars`. The delete listener probably does the same. A filtered list has to hand those listeners the real index into `cars`, not the row number.

So the core of the feature is a mapping from row position to car index. When no keyword is set, the mapping is the identity and every current caller sees exactly what it sees today. When a keyword is set, the adapter keeps a list of the indexes of the matching cars in their original order, and row n maps to the n-th entry. One private helper, `carIndexAt`, answers that question. `getView` resolves the index once at the top and uses it for every `cars.get` call and for all three listeners that take a position. `ItemLongClickListener` takes only the adapter and needs nothing.

I considered implementing Android's `Filterable` with a `Filter` subclass, which the `BaseAdapter` base suggests. That filter runs on a background thread and publishes results later. Meanwhile `activity.cars` is probably mutated on the UI thread by the parse handler and the delete flow. A snapshot taken on another thread can go stale against that list. It would also add a second publish path beside `notifyDataSetChanged`. The list is a user's own cars, a short list, so a synchronous filter is cheap and simpler to reason about.

I also considered building a filtered copy of the car objects. I don't want the adapter to depend on the element type of `cars`, and the listeners need indexes into the original list anyway. So the adapter stores only `Integer` indexes.

The remaining question is when to recompute the matches. Cars are added, renamed and deleted outside this adapter. After any of those the activity calls `notifyDataSetChanged`, and the `ListView` then asks `getCount` before it asks for any views. Rebuilding the index list inside `getCount` whenever a keyword is active keeps the mapping in step with `cars` without any other class having to tell the adapter that the data moved. The cost is one pass over the list per `getCount` call, which is negligible for a personal car list. With no keyword, `getCount` does no extra work and returns `cars.size()` as before.

Matching looks at `getCarName()` and `getCarTypeName()`, the two values the row can show as text. Both are already passed to `TextUtils.isEmpty` in this file, so they are `CharSequence` values and can be lowercased through `toString()`. I lowercase the stored keyword and each candidate with `Locale.getDefault()`, so the comparison is case-insensitive in the user's own locale. Empty or missing values never match. The raw `getCarType()` is not matched, because the row only turns it into display text through the long fallback chain. I leave that chain exactly as it is. The only change near it is that the raw type is now read through the resolved index.

The package-private entry point takes a `CharSequence`, so a search field's text can be passed straight in. It trims the text and lowercases it. If the result is empty, it stores null so the "no filter" state is a single clear condition. It then calls `notifyDataSetChanged` so the list redraws at once. A keyword made only of spaces therefore behaves like clearing the filter, which is what a user would expect from a search box.

`getItemId` currently returns the position. Under a filter that number no longer identifies a car, so I make it return the resolved car index instead. Without a keyword this is still the position, so current behaviour is unchanged. I update the javadoc on both `getCount` and `getItemId`, since "item count" and "item position" are no longer the whole story when a filter is active.

Take an example with three cars: index 0 named "Blue Wagon", index 1 "Work Van", index 2 "Red Coupe". Today the list shows three rows, and tapping delete on row 1 passes 1. After the change, with no keyword, the list still shows three rows and delete on row 1 still passes 1. With the keyword "VAN", the stored keyword is "van". `getCount` rebuilds the index list as [1] and returns 1. Row 0 renders `cars.get(1)`, so it shows "Work Van", and rename or delete on that row passes 1, the correct car. A keyword of "  " collapses to no filter and all three rows come back.

Now suppose that while the filter "van" is active, the user deletes "Work Van" and the activity calls `notifyDataSetChanged`. The next `getCount` rebuilds the index list over the two remaining cars, finds no match, and returns 0, so the list is simply empty. If a second van were left, its new index would be picked up because the list is rebuilt from scratch. If `cars` is changed without a notify, `getView` could index a stale entry. That is no worse than today, where a stale position against a shrunken `cars` fails the same way.

The view-holder logic is untouched. The slide layout is still reset to `INVISIBLE` on every bind. The existing behaviour of leaving the name text alone when the name is empty stays as it is, because that is outside this feature. The `TAG` reads stay where they are. Imports grow by `ArrayList`, `List` and `Locale` from the standard library, with no new dependency.

A test should pin down several things. With no keyword, `getCount` equals `cars.size()` and `getItemId(n)` equals n. With a keyword that matches case-insensitively on either the name or the type name, the count equals the number of matches in original order, and `getItemId` returns the original indexes. Setting an empty or blank keyword restores the full list. A row bound under a filter passes the original index to the modify and delete listeners. After removing a matching car from `cars` and notifying, the count drops accordingly.

@@ -10,6 +10,10 @@
 
 import com.rocomo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 汽车列表配置器
  *
@@ -17,6 +21,14 @@
 final class CarListAdapter extends BaseAdapter {
     final CarManagerActivity activity;
     /**
+     * 当前的筛选关键字（已转为小写），为 null 时显示全部汽车
+     */
+    private String filterKeyword = null;
+    /**
+     * 筛选后每个列表项对应的汽车在 activity.cars 中的下标
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
+    /**
      * 初始化
      *activity = carManagerActivity
      */
@@ -25,11 +37,52 @@
         this.activity = carManagerActivity;
     }
     /**
-     * @return 列表项数量
+     * @return 列表项数量（筛选时为匹配的汽车数量）
      */
     @Override
     public final int getCount() {
-        return this.activity.cars.size();
+        if (this.filterKeyword == null) {
+            return this.activity.cars.size();
+        }
+        refreshMatchedIndexes();
+        return this.matchedIndexes.size();
+    }
+
+    /**
+     * 按汽车名称或类型名称筛选列表（不区分大小写），传入空值时恢复显示全部汽车
+     */
+    final void setFilterText(final CharSequence text) {
+        final String keyword = TextUtils.isEmpty(text) ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算与筛选关键字匹配的汽车下标
+     */
+    private void refreshMatchedIndexes() {
+        this.matchedIndexes.clear();
+        for (int i = 0; i < this.activity.cars.size(); i++) {
+            if (containsKeyword(this.activity.cars.get(i).getCarName())
+                    || containsKeyword(this.activity.cars.get(i).getCarTypeName())) {
+                this.matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * @return value 是否包含筛选关键字
+     */
+    private boolean containsKeyword(final CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
+    }
+
+    /**
+     * @return 列表项位置对应的汽车在 activity.cars 中的下标
+     */
+    private int carIndexAt(final int position) {
+        return this.filterKeyword == null ? position : this.matchedIndexes.get(position);
     }
 
     /**
@@ -41,11 +94,11 @@
     }
 
     /**
-     * @return 列表项位置编号
+     * @return 列表项对应的汽车在 activity.cars 中的下标（未筛选时即列表项位置编号）
      */
     @Override
     public final long getItemId(final int position) {
-        return position;
+        return carIndexAt(position);
     }
 
     /**
@@ -54,6 +107,8 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup viewGroup) {
         CarViewHolder carViewHolder = null;
+        /**列表项对应的汽车在 activity.cars 中的下标*/
+        final int index = carIndexAt(position);
 
 
         if (convertView == null) {
@@ -72,19 +127,19 @@
         }
         carViewHolder.slideLayout.setVisibility(View.INVISIBLE);
         /**取出汽车名称放入carViewHolder的变量nameView*/
-        if (!TextUtils.isEmpty(this.activity.cars.get(position).getCarName())) {
-            carViewHolder.nameView.setText(this.activity.cars.get(position).getCarName().toString());
+        if (!TextUtils.isEmpty(this.activity.cars.get(index).getCarName())) {
+            carViewHolder.nameView.setText(this.activity.cars.get(index).getCarName().toString());
             String tag = CarManagerActivity.TAG;
         }
         String tag = CarManagerActivity.TAG;
 
 
-        if(!TextUtils.isEmpty((this.activity.cars.get(position)).getCarTypeName())){
+        if(!TextUtils.isEmpty((this.activity.cars.get(index)).getCarTypeName())){
             /**取出汽车类型存入变量carViewHolder.typeView中*/
-            carViewHolder.typeView.setText((this.activity.cars.get(position)).getCarTypeName());
-        }
-        else if (!TextUtils.isEmpty((this.activity.cars.get(position)).getCarType())) {
-            final String type = (this.activity.cars.get(position)).getCarType();
+            carViewHolder.typeView.setText((this.activity.cars.get(index)).getCarTypeName());
+        }
+        else if (!TextUtils.isEmpty((this.activity.cars.get(index)).getCarType())) {
+            final String type = (this.activity.cars.get(index)).getCarType();
             TextView typeView = carViewHolder.typeView;
 
             if ("".equals(type)) {
@@ -153,16 +208,16 @@
 
 
         /**修改已绑定的汽车信息 ImageButton 听listener*/
-        carViewHolder.modifyButton.setOnClickListener(new ModifyClickListener(this, position));
+        carViewHolder.modifyButton.setOnClickListener(new ModifyClickListener(this, index));
 
         /**删除已绑定的车 删除ImageButton 听listener*/
-        carViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        carViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, index));
 
         /**长按汽车列表项 listener*/
         convertView.setOnLongClickListener(new ItemLongClickListener(this));
 
         /**short Click in listView listener*/
-        convertView.setOnClickListener(new ItemClickListener(this, position));
+        convertView.setOnClickListener(new ItemClickListener(this, index));
 
 
 
